Tapping the yes button on an upgrade prompt that also offers a no button opens the store but leaves the prompt up, so users return to a question they have already answered. An optional prompt should close once accepted; a mandatory one must stay.

The yes branch in onClick passes updateUrl to AppHelper.openAppStore and then breaks, whatever hideCancel holds. The comment there says outright that no dismiss follows, and the class comment says only the no button closes the dialog. That suits a required upgrade, where the no button is hidden and the prompt is meant to block. It is wrong for an optional one: the user has accepted, yet comes back to the same prompt and has to press no to get rid of it, which contradicts the choice just made.

The two situations are already told apart by hideCancel, so I make the yes branch consult that flag instead of adding a second setting. Dismissing unconditionally would be shorter, but it would let a user slip past a required upgrade by tapping yes and returning without installing anything. Making the dialog cancelable would not help either, since the user would still need an extra gesture after accepting.

With hideCancel false, a tap on yes today opens the store and the dialog remains; afterwards it opens the store and then the dialog is dismissed. With hideCancel true, the same tap opens the store and the dialog remains, both before and after. I keep the store call first, so the URL is handed over before the prompt goes away. If openAppStore finds nothing able to handle the URL, an optional prompt still closes; I accept that, because the user was free to decline anyway, though how that helper behaves on failure still has to be checked.

AppHelper shows this dialog through the static show method, whose arguments do not need to change. The class comment has to describe the new rule, because its claim that only the no button dismisses becomes false. A test should tap yes once with each value of hideCancel and check that the dialog is closed for false and still showing for true, with the store call made once in both cases.

@@ -2,8 +2,9 @@
  * Builds and shows a centered, non-cancelable upgrade prompt that carries a version string, a tip
  * message and an update URL. The static show method fills an AppUpgradeDialogBuilder, whose create
  * constructs the dialog and then calls bindViews to look up the text views, fill them and wire the
- * two buttons. The yes button hands the stored URL to AppHelper.openAppStore and leaves the dialog
- * open. Only the no button dismisses it, and that button is hidden when hideCancel is set.
+ * two buttons. The yes button hands the stored URL to AppHelper.openAppStore and then dismisses the
+ * dialog if the upgrade is optional. When hideCancel is set the upgrade is required: the no button
+ * is hidden and the yes button leaves the dialog open. The no button only dismisses the dialog.
  */
 package com.altavel.dating.bbw.wink.presentation.view.dialog;
 
@@ -90,8 +91,12 @@
 
         switch (view.getId()) {
             case R.id.dialog_app_upgrade_yes: {
-                // No dismiss follows, so the dialog stays open after this call.
                 AppHelper.openAppStore(context, updateUrl);
+                // An optional upgrade has been answered by now, so the prompt can go. A required
+                // one stays open, so that a user who comes back without upgrading still meets it.
+                if (!hideCancel) {
+                    dismiss();
+                }
                 break;
             }
             case R.id.dialog_app_upgrade_no:
